Hospital names are stored and matched exactly as typed, including stray leading and trailing spaces. A hospital saved as "协和医院 " is not found when the existence check is asked about "协和医院", so a second, near-identical hospital can be created on the same business line. A list search for " 协和" misses "北京协和医院". An update can also overwrite a name with pure whitespace. Names should be stripped of surrounding whitespace, including the full-width space, whenever they are saved, updated, looked up or searched. An update that sets a blank name should be rejected with "医院名称不能为空".

The first saveHospital overload only checks that the name has text with StringUtils.hasText and then inserts the entity as it came in. hasText treats a name as valid if any non-whitespace character is present, so " 协和医院" or "协和医院　" (ending in a full-width space) passes the check and is stored with the padding. getHospitalByNameAndBizLine then compares with a plain eq on getNameCn, and listQuery uses like with the raw request value. So whitespace on either side of the comparison turns a match into a miss. The existence lookup exists to stop duplicates and to say whether a caller can switch to an existing hospital, so this is a real hole, not a cosmetic one.

Take one example. Today saving "协和医院 " stores "协和医院 ". A later getHospitalByNameAndBizLine with nameCn "协和医院" on the same bizLine returns exist false, canSwitch false and hospitalId null, and the caller is free to create a second row. With the fix the save stores "协和医院" and the same lookup returns exist true. If that row has status 1, it also returns canSwitch true and the row's id. A second example is listQuery with nameCn " 协和". Today it searches for a substring that starts with a space, so "北京协和医院" is not returned. After the fix it searches for "协和" and the row comes back.

I normalize with String.strip rather than trim. trim only drops characters up to U+0020, so the ideographic space U+3000, common in Chinese input, would survive. strip uses Character.isWhitespace, which is the same rule hasText already applies. That keeps "has text" and "what remains after stripping" in agreement, so a name that passes the blank check never strips down to an empty string.

Normalization has to happen at every point where a name enters or is compared. On insert, saveHospital strips before setting source, status and createTime. The doctor-moving overload delegates to that method, so it gets the same behaviour for free. In getHospitalByNameAndBizLine the stripped request name goes into the eq. In listQuery the stripped name feeds the like. Because getHospitalListForAlias, getHospitalList and listHospitalIds all build on listQuery, they stay consistent with one another. I also update the doc comment on listQuery to say the LIKE runs on the stripped name.

updateHospital is the other way a name reaches the table, through Crud.of(hospitalMapper).update. A null nameCn there almost certainly means "leave the column alone", as in freshHospitalModel, which sends an entity with only id and modelCode. So a null name must stay untouched. A non-null name that is blank would store whitespace as the hospital's name, which is exactly the state saveHospital refuses. So I reject it with the same message getHospitalByNameAndBizLine uses, "医院名称不能为空". Otherwise I strip it. This is the one change a caller can observe as a new failure. It only affects updates that were writing a whitespace-only name, and I name it in the task.

I considered doing the normalization only in the lookup paths and leaving storage alone. That would make searches tolerant of padded input, but the exact eq in getHospitalByNameAndBizLine would still miss padded stored rows, and new padded rows would keep appearing. Normalizing on write and on read together is what makes the exact comparison meaningful. Rows already stored with padding are not rewritten here and will still miss the exact match. Cleaning those up is a data task outside this service.

The edge cases are these. An entity whose name is pure whitespace still fails the existing hasText check in saveHospital before strip is reached, so strip never sees null or blank there. The entity passed to saveHospital is mutated, so the returned DataTransferObject and the caller's object both carry the stripped name. That matters because the doctor overload returns that same object. bizLine is left as it is, because this need concerns names only.

Tests should cover the following. Saving "协和医院　" stores "协和医院". A lookup with " 协和医院 " finds a row saved as "协和医院" and reports canSwitch for a status 1 row. A list search with " 协和" returns "北京协和医院". updateHospital with nameCn "  " fails with "医院名称不能为空" and does not call the mapper. updateHospital with a null nameCn still updates the other columns and leaves the name unchanged.

@@ -83,6 +83,10 @@
 		if (!StringUtils.hasText(hospital.getNameCn()) || typeHospitalSourceEnum == null) {
 			return Results.fail("医院名称和来源不能为空");
 		}
+		// Leading and trailing whitespace, the full-width space included, is stripped before the
+		// name is stored, so the name lookups compare against the text users actually see and a
+		// padded name cannot slip past the existence check as a different hospital.
+		hospital.setNameCn(hospital.getNameCn().strip());
 		// The source is always taken from the enum argument and replaces any source already on the
 		// entity.
 		hospital.setSource(typeHospitalSourceEnum.getCode());
@@ -166,11 +170,14 @@
 		if (!StringUtils.hasText(request.getNameCn())) {
 			return Results.fail("医院名称不能为空");
 		}
+		// The name is stripped the same way saveHospital strips it before storing, so a request
+		// for " 协和医院 " finds the row saved as "协和医院".
+		String nameCn = request.getNameCn().strip();
 		// Ordering by status descending with LIMIT 1 picks a valid row when both states exist.
 		// Example: rows with status 0 and 1 for the same name and line give the status 1 row, so
 		// canSwitch becomes true.
 		HospitalEntity hospital = hospitalMapper.selectOne(Wrappers.<HospitalEntity>lambdaQuery()
-				.eq(HospitalEntity::getNameCn, request.getNameCn())
+				.eq(HospitalEntity::getNameCn, nameCn)
 				.eq(HospitalEntity::getBizLine, request.getBizLine())
 				.orderByDesc(HospitalEntity::getStatus).last("LIMIT 1"));
 		HospitalExistVo exist = new HospitalExistVo();
@@ -238,6 +245,14 @@
 		if (oldHospitalEntity.getId() == null) {
 			return Results.fail("医院id不能为空");
 		}
+		// A null name leaves the stored name untouched. A name that is set is stripped as on save,
+		// and a blank one is rejected instead of overwriting the stored name with whitespace.
+		if (oldHospitalEntity.getNameCn() != null) {
+			if (!StringUtils.hasText(oldHospitalEntity.getNameCn())) {
+				return Results.fail("医院名称不能为空");
+			}
+			oldHospitalEntity.setNameCn(oldHospitalEntity.getNameCn().strip());
+		}
 		return Crud.of(hospitalMapper).update(oldHospitalEntity);
 	}
 
@@ -256,12 +271,16 @@
 	}
 
 	/**
-	 * The name filter is a substring LIKE and the business line must match exactly; each one is
-	 * skipped when blank. Sorting by id keeps page boundaries stable between calls.
+	 * The name filter is a substring LIKE on the stripped name and the business line must match
+	 * exactly; each one is skipped when blank. Sorting by id keeps page boundaries stable between
+	 * calls.
 	 */
 	private static LambdaQueryWrapper<HospitalEntity> listQuery(HospitalListRequest request) {
+		// Stripping keeps a search for " 协和" from demanding a space before the name in the stored
+		// value, which saveHospital no longer writes.
+		String nameCn = StringUtils.hasText(request.getNameCn()) ? request.getNameCn().strip() : null;
 		return Wrappers.<HospitalEntity>lambdaQuery()
-				.like(StringUtils.hasText(request.getNameCn()), HospitalEntity::getNameCn, request.getNameCn())
+				.like(nameCn != null, HospitalEntity::getNameCn, nameCn)
 				.eq(StringUtils.hasText(request.getBizLine()), HospitalEntity::getBizLine, request.getBizLine())
 				.orderByAsc(HospitalEntity::getId);
 	}
